When an element starts with a token that cannot begin one, the error only says "Can't begin reading element, unexpected token". It does not say which token was found or which ones would have been accepted, so whoever debugs malformed input has to step through the reader. The error text should state both. Accepted tokens and how they are read must stay as they are.

The dispatch in `invokeSuspend` reads `token` from `reader.source.peekToken().toInt()` and compares it with four bare numbers. Tokens 1 and 0 return from `readBoolean`, and 6 and 8 skip the call to `TokenLexer.throwUnexpectedToken`. Every other value reaches that call with a fixed string. At that point `token` is already a local `Int`, so the most useful fact about the failure is at hand and simply never gets into the text.

I want the message to carry the found value and the accepted set. Putting only `$token` into the string would be smaller, but a bare number says little unless the reader also knows which numbers are valid. Typing the accepted numbers into the string by hand would give a second list beside the comparisons, and the two could drift apart when a token is added. So I give the four values names in a private companion object, use those names in the comparisons, and build the accepted list from the same constants. A new token still needs its own branch and an entry in the list, but the value itself has one definition.

Take token 4. Under the present lines the text passed to `throwUnexpectedToken` is "Can't begin reading element, unexpected token", and token 9 gives exactly the same text. With the new lines token 4 gives "Can't begin reading element, unexpected token 4, expected 0, 1, 6 or 8", and token 9 differs only in the number found. For token 1 nothing changes: `TRUE_TOKEN` is 1, so the first comparison holds and `readBoolean(true)` is returned as before.

The old wording stays as the start of the new message, so code that looks for that phrase still finds it, while code that compares the complete text would notice the longer form. `throwUnexpectedToken` probably adds details of its own, such as a position, and for that reason I leave its other arguments alone. The literal 6 at the end of that call is an argument of the lexer function and is never compared with `token`, so it must not become `NESTED_TOKEN`. The message is only built on the failing branch, so valid input pays nothing for it. The constants and the helper are private, which leaves the class's public surface as it is.

A test should feed a token outside the accepted set and check that the error contains both the number found and "expected 0, 1, 6 or 8". It should check for contained text rather than equality, because of what the lexer may add. A second unexpected token with a different number would prove that the value is not fixed. Tokens 0, 1, 6 and 8 should each be read once as well, since all four comparisons now go through the constants and a swapped value would send input to the wrong read.

@@ -41,16 +41,16 @@
             val recursiveScope = this.scope
             val reader = this.reader
             val token = reader.source.peekToken().toInt()
-            if (token == 1) {
+            if (token == TRUE_TOKEN) {
                 return reader.readBoolean(true)
             }
-            if (token == 0) {
+            if (token == FALSE_TOKEN) {
                 return reader.readBoolean(false)
             }
-            if (token != 6) {
-                if (token != 8) {
+            if (token != NESTED_TOKEN) {
+                if (token != NULL_TOKEN) {
                     // Always throws.
-                    TokenLexer.throwUnexpectedToken(reader.source, "Can't begin reading element, unexpected token", 0, null, 6)
+                    TokenLexer.throwUnexpectedToken(reader.source, unexpectedTokenMessage(token), 0, null, 6)
                     // Not reached; it only ends this branch so that no value falls through.
                     throw NullPointerException()
                 }
@@ -64,4 +64,26 @@
         }
         return outcome as ElementValue?
     }
+
+    private companion object {
+        // The tokens that can begin an element, named after the read that each one leads to.
+        private const val FALSE_TOKEN = 0
+        private const val TRUE_TOKEN = 1
+        private const val NESTED_TOKEN = 6
+        private const val NULL_TOKEN = 8
+
+        /**
+         * The tokens above as they appear in the error text. Keep in step with the branches in
+         * invokeSuspend.
+         */
+        private const val EXPECTED_TOKENS = "$FALSE_TOKEN, $TRUE_TOKEN, $NESTED_TOKEN or $NULL_TOKEN"
+
+        /**
+         * Error text for a token that cannot begin an element: the token found, then the tokens
+         * that would have been accepted.
+         */
+        private fun unexpectedTokenMessage(token: Int): String {
+            return "Can't begin reading element, unexpected token $token, expected $EXPECTED_TOKENS"
+        }
+    }
 }
